Each task card shows a progress block, but only the first entry of the task's note list ever reaches it. A task with several notes looks the same as a task with one, and the links in the later notes cannot be tapped from the card. A screen should be able to choose, when it creates the adapter, how many notes a card may show. Further notes follow in list order, each on its own line with its own time, and their links stay tappable. Screens that choose nothing keep showing one note, and a choice below one counts as one.

The progress block reads `item.matterTaskNoteList[0]`, puts that note's `createTime` into `childTaskTime` and its text into `tvTaskScheduleAction`. Nothing else from the list is used there. If a task carries three notes, the second and third are dropped silently: the reader gets no text for them, and any link they hold cannot be opened from the card. The index is hard-coded, so a screen with room for more history has no way to ask for it.

The natural shape is a setting on the adapter, because the right number depends on the screen and not on the task. The constructor already takes `fragment` and `matterState` as `var` properties, so one more property at the end, `noteLimit`, fits the existing style. Its default is 1. `TaskDetailFragment` builds this adapter with the named arguments `data`, `fragment` and `matterState`, so that call still compiles and still gets a single note per card.

I considered showing every note unconditionally. That would make cards on existing screens grow with the length of the list, which no screen has chosen. I also considered a nested list inside the card, with one row per note and its own time view. That needs a new row layout and a second adapter for what is a few lines of text. The existing text view is already a `QMUISpanTouchFixTextView` with its movement method set, so it can hold several clickable ranges at once.

The main difficulty is the span offsets. `TaskNoteExtraUtils.dispatchDetail` receives the full text of one note, the index where its link starts and the index where it ends. Those indexes are relative to that note alone. If I joined all the notes into one string first, I would have to pass shifted offsets and still choose which note's `noteType`, `extend` and `matterTaskNoteId` go with the call. Building each note separately and appending the result to a `SpannableStringBuilder` avoids this, because `append` copies the spans of a `Spanned` argument and shifts them to their new position.

Take a first note with the name "AB", the explanation "wrote" and the link "plan". Its text is "ABwroteplan", which has 11 characters, and `orEnd` is 7, so the link range passed to `dispatchDetail` is 7 to 11. Under the present code that is the whole content of the view, even if a second note exists with the time "10:30", the name "CD", the explanation "added" and the link "file". With the limit left at 1, the new code produces the same 11 characters and the same range.

With the limit at 2, the view holds "ABwroteplan", a line break, and then "10:30 CDaddedfile". The line break is at index 11, the time and its space take indexes 12 to 17, and the second note starts at index 18. Its own range is again 7 to 11, so after appending it becomes 25 to 29, which is exactly the word "file" at the end of the 29 characters. The call for the second note also carries that note's own identifiers, so a tap on its link is handled with the second note's data.

The time needs separate treatment. `childTaskTime` is a single view and it should keep showing the first note's time, as it does now. A further note without a time would be hard to place, so its `createTime` goes in front of its text on the new line. Passing a null to `setText` is harmless, whereas `SpannableStringBuilder.append` would throw on one, so I put the time in only when it is neither null nor empty. A further note with no time then simply starts with the name.

A limit of 0 or a negative number needs a defined meaning. `take` throws for a negative count, and a count of 0 would leave a visible progress block with no text and no first element to read the time from. Raising anything below 1 to 1 gives today's card in those cases. A limit larger than the list needs no special handling, because `take` returns what is there. The existing access to index 0 already relies on the list having at least one entry in this branch, and the new code relies on the same thing.

The code that composes one note moves into a private function, `appendNote`, since it now runs once per note and would otherwise sit inside a loop inside a branch of `convert`. It takes the whole `Task` because `dispatchDetail` needs `item.role`. The way the text is joined, the test for a non-empty link and the arguments passed to `dispatchDetail` stay as they are, so a note without a link is still plain text.

Because `noteLimit` is a `var`, a screen can change it later, but rows that are already bound do not update by themselves. I keep it that way and say so in a comment, rather than having the property trigger a refresh. The neighbouring properties are plain ones too, and the caller knows best when to call `notifyDataSetChanged`. The comments that speak of only the first note have to be corrected as well, including the description at the top of the file.

One thing still has to be checked outside this code: whether the layout puts a line limit on `tvTaskScheduleAction`. If it does, a screen that raises `noteLimit` would probably also need a layout without that limit, which it can supply through `layoutResId`. The default case is not affected, because the text of a single note is the same as before.

A test should bind a task with three notes and check the text at limits 1, 2 and 5, expecting one, two and three notes in list order. It should also check that limits of 0 and -1 give the same result as 1, and that `childTaskTime` always shows the first note's time. The most valuable case has links in two notes and verifies that each clickable range covers only its own link, since a mistake in the offsets would show up there first. A further note with an empty time should start directly with the name.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatterDetailBean.Task into a card with title and status text, a divider and status
  * badge styled by task state, and the duty doctor, time and remark. It can also show a progress
- * block with the first task note, and an attachment button appears only when materials exist.
+ * block with the first task note, or with several when noteLimit is raised, and an attachment
+ * button appears only when materials exist.
  * Clicks on the more, attachment and action buttons go to the adapter's child-click listener
  * rather than being handled here. A note with a link gets a clickable span built by
  * TaskNoteExtraUtils, which receives the host fragment and the task's role.
@@ -9,6 +10,7 @@
 package com.garvefen.healthdoctor.taskBoard.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -30,7 +32,9 @@
     layoutResId: Int = R.layout.event_pro_item,
     data: MutableList<MatterDetailBean.Task>,
     var fragment: QMUIFragment,
-    var matterState: Int
+    var matterState: Int,
+    // Most notes a card may show. A later change only affects rows bound after it.
+    var noteLimit: Int = 1
 ) :
     BaseQuickAdapter<MatterDetailBean.Task, BaseViewHolder>(layoutResId, data) {
     /**
@@ -129,42 +133,30 @@
             //隐藏底部分割线
             holder.setGone(R.id.bottomDivider,true)
 
-            // Only the first entry of matterTaskNoteList is shown, and the bottom divider is
-            // hidden while this block is visible.
+            // At most noteLimit entries from the start of matterTaskNoteList are shown, and the
+            // bottom divider is hidden while this block is visible.
             holder.setGone(R.id.llSchedule,false)
-            //取第一条进行展示
-            val noteBean: MatterDetailBean.MatterTaskNote = item.matterTaskNoteList[0]
-            holder.setText(R.id.childTaskTime, noteBean.createTime)
+            // A limit below 1 counts as 1, so the visible block always has the first note.
+            val shownNotes = item.matterTaskNoteList.take(noteLimit.coerceAtLeast(1))
+            //时间控件只展示第一条的时间
+            holder.setText(R.id.childTaskTime, shownNotes[0].createTime)
 
             val mContentText: QMUISpanTouchFixTextView = holder.getView(R.id.tvTaskScheduleAction)
             // Without this movement method the clickable span set below would not react to taps.
             mContentText.setMovementMethodDefault()
-            // The text is the name, explanation and link joined together, and orEnd marks where
-            // the link starts. For example, a 2-character name and a 5-character explanation give
-            // orEnd 7, so the span covers index 7 up to allContent.length.
-            val allContent = noteBean.createByUserName + noteBean.noteExplain + noteBean.noteLink
-            val orEnd = (noteBean.createByUserName+noteBean.noteExplain).length
-            // The clickable version is built only when the link's string form is non-empty;
-            // otherwise the plain joined text is shown.
-            mContentText.text =
-                if (noteBean.noteLink.toString().isEmpty().not()) {
-                    //链接部分可点击
-                    TaskNoteExtraUtils.dispatchDetail(
-                        fragment,
-                        allContent,
-                        orEnd,
-                        allContent.length,
-                        noteBean.noteType,
-                        noteBean.extend,
-                        noteBean.noteContent,
-                        noteBean.matterId,
-                        noteBean.matterTaskNoteId,
-                        noteBean.handled,
-                        matterRole=item.role,
-                    )
-                } else {
-                    allContent
+            val noteText = SpannableStringBuilder()
+            shownNotes.forEachIndexed { index, noteBean ->
+                if (index > 0) {
+                    // Further notes start on a new line with their own time in front.
+                    noteText.append("\n")
+                    val noteTime = noteBean.createTime
+                    if (!noteTime.isNullOrEmpty()) {
+                        noteText.append(noteTime).append(" ")
+                    }
                 }
+                appendNote(noteText, noteBean, item)
+            }
+            mContentText.text = noteText
         }else{
 
             //显示底部分割线
@@ -197,4 +189,42 @@
 
 
     }
+
+    /**
+     * Appends one note to [target]. The span offsets are relative to the note's own text, so each
+     * note is built on its own and append shifts its span into place.
+     */
+    private fun appendNote(
+        target: SpannableStringBuilder,
+        noteBean: MatterDetailBean.MatterTaskNote,
+        item: MatterDetailBean.Task
+    ) {
+        // The text is the name, explanation and link joined together, and orEnd marks where
+        // the link starts. For example, a 2-character name and a 5-character explanation give
+        // orEnd 7, so the span covers index 7 up to allContent.length.
+        val allContent = noteBean.createByUserName + noteBean.noteExplain + noteBean.noteLink
+        val orEnd = (noteBean.createByUserName+noteBean.noteExplain).length
+        // The clickable version is built only when the link's string form is non-empty;
+        // otherwise the plain joined text is appended.
+        target.append(
+            if (noteBean.noteLink.toString().isEmpty().not()) {
+                //链接部分可点击
+                TaskNoteExtraUtils.dispatchDetail(
+                    fragment,
+                    allContent,
+                    orEnd,
+                    allContent.length,
+                    noteBean.noteType,
+                    noteBean.extend,
+                    noteBean.noteContent,
+                    noteBean.matterId,
+                    noteBean.matterTaskNoteId,
+                    noteBean.handled,
+                    matterRole=item.role,
+                )
+            } else {
+                allContent
+            }
+        )
+    }
 }
